The online devices screen can show a count that does not match its rows. If the data is loaded a second time on the same screen, every device is appended again, so the rows double while the count stays at the size of the list passed in. If no device list is handed over, the count is never set and keeps whatever text the layout gives it. Each load should show exactly the devices handed over, with a count equal to the rows. A missing list should read as 0 devices with no rows. Ordinary launches should look as they do now.

The screen makes one promise: the rows are the devices handed over, and the number is how many there are. In the present loadData those two facts come from different sources. The number is the size of the incoming list, while the rows are whatever models has accumulated. They agree only when models is empty at the start of the load and the "list" extra is present, and nothing in the function ensures either condition.

The accumulation comes from the loop. It calls models.add for each incoming item and never empties the list first, and models is a field that lives as long as the activity does. Take an intent carrying three devices. The first load writes "3" and inserts rows at positions 0, 1 and 2. A second load on the same instance writes "3" again and inserts at positions 3, 4 and 5, so six rows sit under a count of three. The base class probably calls loadData once per creation, which would hide this, but the function reads like something that can be run again and it is not safe to do so.

The missing extra is the other half. All the work sits inside list?.let, so when the extra is absent tvDeviceCount is never assigned and shows the layout's own text, whatever that happens to be. The Wi-Fi name a few lines further down is assigned unconditionally from its extra, so the two labels treat absence differently. An extra that is present but empty already gives "0", and I see no reason for an absent one to say something else on a screen that only reports what it was given.

I want one private function, showDevices, that makes its argument the whole content of the list and then sets the count from models.size. With the number read from the same list the adapter holds, the two cannot drift apart, whatever was there before. loadData then only reads the extras and passes list.orEmpty() on. With the three-device intent, the first load gives three rows and "3", and a second load removes those three, inserts three and writes "3" again. With no extra, there are no rows and the text is "0".

A smaller repair would be to clear models before the existing loop and add an else branch for the count. Clearing alone is not enough, though, because the adapter has to be told about the removal, and the count would still be written in two places from two sources. Handing the adapter a fresh list is no better: it is constructed with the models instance itself, and the comments rely on that sharing. So I keep the instance and change its contents in place.

The order of the notifications matters. The number of rows removed has to be taken before models.clear(), since afterwards the size is 0. The removal is then announced as a range starting at 0, the new devices go in, and the insertion is announced as a range from 0 with the new size. Each announcement follows its own change, so the adapter's view of the list is consistent at every step. One range insertion replaces the per-item calls and describes the same rows in the same order. Both steps are skipped when there is nothing to remove or insert.

For an ordinary launch the result on screen stays the same: same devices, same order, same count, same Wi-Fi name. NetWorkActivity starts this screen with an explicit intent, and that needs no adjustment, because the extra names and their types are untouched. The one difference a caller can notice on a first load is that leaving out "list" now yields "0" instead of the layout's text.

Several comments become false and have to move with the code. The header says loadData fills the list, the note in initView speaks of loadData's appends, and the comment above the let block states that a missing extra leaves the count alone. The remark on models about pairing every change with a notify call still holds, and it is worth adding that showDevices is where that pairing happens.

Tests should pin three cases: an intent with several devices gives matching rows and count, an intent without "list" gives "0" and an empty adapter, and calling loadData again on the same activity leaves the row count unchanged. NetWorkActivityTest already builds this activity through Robolectric from an intent, so the same approach should serve. The repeat case is the most valuable one, since it needs the clearing step to pass. It would also be worth swapping the intent for a shorter list between two loads, say three devices and then one, and expecting one row and "1".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of devices handed over in the launching Intent, together with the Wi-Fi name and
  * the device count. initView styles the title bar and binds an adapter to the shared models list.
- * loadData then fills that same list from the "list" Parcelable extra, so mAdapter must already be
- * set by initView or the lateinit access fails.
+ * loadData then replaces the contents of that same list with the "list" Parcelable extra, so
+ * mAdapter must already be set by initView or the lateinit access fails. Every load starts afresh:
+ * a missing extra counts as no devices, and the count shown is always the number of rows.
  */
 package com.jallenia.tachymeter.ui.activity
 
@@ -27,7 +28,8 @@
 
     /**
      * The adapter holds this same list instance, so it must only be changed together with a notify
-     * call.
+     * call. showDevices is the one place that does both, and it keeps the count text in step as
+     * well.
      */
     private val models = ArrayList<OnlineDevicesModel>()
     private lateinit var mAdapter: OnlineDevicesAdapter
@@ -53,8 +55,8 @@
             .setOnClickListener {
                 finish()
             }
-        // Passing models itself, not a copy, is what lets loadData's appends show up after each
-        // notify.
+        // Passing models itself, not a copy, is what lets the rows swapped in by showDevices show
+        // up after its notify calls.
         mAdapter = OnlineDevicesAdapter(models)
         dataBinding.recyclerView.adapter = mAdapter
     }
@@ -63,16 +65,27 @@
         val list =
             intent.getParcelableArrayListExtra<OnlineDevicesModel>("list")
 
-        // When the extra is missing, the count text and list stay as the layout left them.
-        list?.let {
-            dataBinding.tvDeviceCount.text = it.size.toString()
-            for (item in it) {
-                models.add(item)
-                // The position of the item just appended; after the third add, size is 3 and the
-                // position is 2.
-                mAdapter.notifyItemInserted(models.size - 1)
-            }
-        }
+        // When the extra is missing there are no devices to show, so the screen says so with an
+        // empty list and a count of 0, just as it does for an empty extra.
+        showDevices(list.orEmpty())
         dataBinding.tvWifiName.text = intent.getStringExtra("wifi")
     }
+
+    /**
+     * Makes devices the whole content of the list, dropping whatever an earlier load put there, and
+     * sets the count from the rows that result.
+     */
+    private fun showDevices(devices: List<OnlineDevicesModel>) {
+        // Taken before the clear, because the adapter must hear how many rows went.
+        val previousCount = models.size
+        if (previousCount > 0) {
+            models.clear()
+            mAdapter.notifyItemRangeRemoved(0, previousCount)
+        }
+        if (devices.isNotEmpty()) {
+            models.addAll(devices)
+            mAdapter.notifyItemRangeInserted(0, models.size)
+        }
+        dataBinding.tvDeviceCount.text = models.size.toString()
+    }
 }
